The interstitial controller can get stuck or reuse a spent ad. If an ad fails to show, it stays stored and nothing new is requested, so every later show call retries the same dead ad. If a load fails, nothing ever requests another one, so every later show only logs that no ad is ready. Calling show twice, or calling load again, can present or replace an ad unexpectedly. Each loaded ad should be shown at most once. Only one request should be pending at a time. A failed load or failed show should let a later show succeed again.

Today the controller keeps a single InterstitialAd in mInterstitialAd. load fires an asynchronous request, and onAdLoaded stores the result. show checks the field, attaches fullScreenContentCallback and presents the ad. The only place the field is cleared after a display is onAdDismissedFullScreenContent, which then calls load for the next ad. onAdFailedToLoad also nulls the field and only logs. The app calls init, load and show through the singleton, and it probably calls load once early and show whenever it wants an ad.

The first weakness is the show-failure path. onAdFailedToShowFullScreenContent only logs. The ad that failed is still in mInterstitialAd, and no request is made. The next show call finds a non-null field and calls show on an ad that already failed and cannot be presented again. The controller never gets a fresh ad until the app calls load itself, which it probably does not do again.

The second weakness is the load-failure path. After onAdFailedToLoad the field is null and nothing is pending. Every later show goes into the else branch and logs "The interstitial ad wasn't ready yet.", and it does that forever. One network hiccup at startup means no interstitial for the rest of the session.

The third weakness is that the field outlives the display. Between show and dismissal, mInterstitialAd still points at the ad on screen, so a second show call in that window would try to present the same ad again. load has no notion of a request in flight either. Two calls start two requests, and whichever callback comes last overwrites the field. The comment in onAdLoaded even says a later load replaces an ad not yet shown, which throws away a perfectly good ad.

I want one rule to fix all three: an ad leaves mInterstitialAd the moment it is handed to the SDK for display. Everything else follows from that. show copies the field into a local, nulls the field, and then sets the callback and shows the local. A repeated show, whether during display or after a failed display, then finds nothing. It can never touch a spent ad.

Because show now clears the field, onAdDismissedFullScreenContent no longer needs to null it. In fact it must not. Suppose a show call during the display started a request (see below), and that request already completed. Nulling the field on dismissal would drop that fresh ad and load a second one. So dismissal just calls load. onAdFailedToShowFullScreenContent gets the same call, since the failed ad is already out of the field and a replacement is needed.

For the in-flight problem I add a private boolean mIsLoading. load returns early, with a log, when a request is pending or when an ad is already stored. Otherwise it sets the flag before calling InterstitialAd.load. Both onAdLoaded and onAdFailedToLoad reset it. Refusing to load while an ad is stored is what makes the onAdLoaded comment true in the other direction: a successful load can no longer replace an ad that has not been shown, so I rewrite that comment. The existing comment in load about show only logging until the ad arrives also needs to mention that the flag stays set until either callback runs.

I considered letting load cancel or ignore the older request instead. But the load callback here is a single shared field, with no per-request identity, so there is nothing to tell two responses apart. A simple pending flag is the honest option. Another option was to reload right away from onAdShowedFullScreenContent. I keep the existing choice of reloading on dismissal, because that is what the class already documents. The only thing I add is the failure path.

For the stuck-after-failed-load case, show's else branch now starts a load when mIsLoading is false, after the same log line with its existing "TAG" literal unchanged. A caller that calls show and gets nothing will find an ad ready on a later call, without having to know about load. When a request is already pending, show still just logs. The caller-visible difference is that show can now trigger a network request when nothing is ready. onAdFailedToLoad keeps setting the field to null. With the new guard the field is already null whenever a request is pending, so that line is harmless, and I reword its comment to say so.

Consider the sequence init, load, onAdLoaded delivering ad A, show, then onAdFailedToShowFullScreenContent. With the present lines, mInterstitialAd is still A after the failure and no request is made. The next show calls A.show again and fails again, endlessly. With the new lines, mInterstitialAd becomes null inside show, before the display starts. The failure callback calls load, which finds mIsLoading false and the field null, so it sets mIsLoading to true and requests a new ad. The next show either presents that new ad or logs and leaves the pending request alone.

A second case is load, then onAdFailedToLoad, then three show calls. Today all three log and nothing else happens. Under the new code the first show logs and starts a request, setting mIsLoading to true. The second and third log only, because a request is pending. Once onAdLoaded runs, the flag is false and the ad is stored, so the next show presents it. If the app calls load twice in a row at startup, the second call now logs that a request is pending instead of firing a duplicate.

There are a few edge cases. A show during display starts a request, and the later dismissal calls load, which then skips because the request is pending or its ad is already stored. Everything runs on the main thread through SDK callbacks, so the plain boolean needs no synchronization. The MainActivity cast in show is untouched, and the stored context still has to be an activity. The calls from MainActivity to init, load and show keep their signatures.

A test should pin down a few things with a faked InterstitialAd.load. A second show after a failed show does not reuse the first ad. A failed show triggers exactly one new request. Repeated load calls while pending make only one request. A show after a failed load starts one request. A load completing while an ad is on screen survives the dismissal.

@@ -25,6 +25,9 @@
 
     /** 全屏广告 **/
     private InterstitialAd mInterstitialAd;
+
+    /** 是否有加载请求进行中 **/
+    private boolean mIsLoading = false;
 
     /** 上下文 **/
     private Context mContext;
@@ -62,22 +65,41 @@
 
     /** 加载广告 **/
     public void load() {
+        // One request at a time, and none while an unshown ad is stored: a second response
+        // would otherwise overwrite the ready ad or race the pending one.
+        if (mIsLoading) {
+            Log.e(TAG, "load skipped, a request is already pending.");
+            return;
+        }
+        if (mInterstitialAd != null) {
+            Log.e(TAG, "load skipped, an ad is already ready.");
+            return;
+        }
+        mIsLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Returns before the ad arrives; until onAdLoaded runs, show only logs that nothing is
-        // ready.
+        // Returns before the ad arrives; until onAdLoaded or onAdFailedToLoad runs, mIsLoading
+        // stays set and show only logs that nothing is ready.
         InterstitialAd.load(mContext, interstitialId, adRequest,
                 interstitialAdLoadCallback);
     }
 
     /** 展示广告 **/
     public void show() {
-        // A shown interstitial is cleared and a new one loaded when it is dismissed.
+        // An interstitial can be presented only once, so it leaves the field before it is shown;
+        // the next one is loaded when it is dismissed or fails to show.
         if (mInterstitialAd != null) {
-            mInterstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
+            InterstitialAd interstitialAd = mInterstitialAd;
+            mInterstitialAd = null;
+            interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
             // The stored context is cast to MainActivity, so init must have received one.
-            mInterstitialAd.show(((MainActivity) mContext));
+            interstitialAd.show(((MainActivity) mContext));
         } else {
             Log.e("TAG", "The interstitial ad wasn't ready yet.");
+            // Nothing ready and nothing pending, e.g. after a failed load: request one so a
+            // later show can succeed.
+            if (!mIsLoading) {
+                load();
+            }
         }
     }
 
@@ -87,8 +109,9 @@
         @Override
         public void onAdLoaded(InterstitialAd interstitialAd) {
             super.onAdLoaded(interstitialAd);
-            // Stored here so show can use it; a later successful load replaces any ad not yet
-            // shown.
+            mIsLoading = false;
+            // Stored here so show can use it; load is not started while an ad is stored, so
+            // this never replaces an ad not yet shown.
             mInterstitialAd = interstitialAd;
             Log.e(TAG, "onAdLoaded->");
         }
@@ -97,7 +120,8 @@
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             super.onAdFailedToLoad(loadAdError);
             Log.e(TAG, "onAdFailedToLoad->" + loadAdError.getMessage());
-            // Clearing on failure makes show log instead of displaying an earlier ad.
+            mIsLoading = false;
+            // No ad is stored while a request is pending; the next show starts a new request.
             mInterstitialAd = null;
         }
     };
@@ -109,6 +133,9 @@
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
             Log.e(TAG, "onAdFailedToShowFullScreenContent->" + adError.getMessage());
+            // The ad already left mInterstitialAd in show and cannot be shown again; fetch a
+            // replacement.
+            load();
         }
 
         @Override
@@ -121,9 +148,8 @@
         public void onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent();
             Log.e(TAG, "onAdDismissedFullScreenContent->");
-            // Cleared before load so show cannot present the already dismissed ad while the next
-            // request is pending.
-            mInterstitialAd = null;
+            // The dismissed ad already left mInterstitialAd in show; a newer ad stored meanwhile
+            // is kept, and load skips when one is ready or pending.
             load();
         }
 
